When the user is outside every configured Wi-Fi and place range, the active clock row first reads 外勤打卡 (field clock). It is then always switched to 暂不支持打卡 and made untappable. The listener already has a field-clock callback, but the adapter never calls it, so a screen that wants to accept out-of-range clocks cannot. The hosting screen should be able to turn field clocking on. When it is on, an out-of-range user with a known location can still clock inside the time window, and that tap is reported as a field clock. It is off by default, so current behaviour is unchanged.

Today the state-2 row decides its button in two steps. First, for both on-duty and off-duty records, it sets the normal label. If neither inWifiRange nor inPlaceRange is true, it relabels the button 外勤打卡 with the iv_sign_on_field background. After the time-window checks, a final override runs. When canClock is still true and the device is out of every range, it forces canClock to false, shows 暂不支持打卡 with the disabled background and reveals the allowed window. So the field label is only ever a transient value that the last override always replaces. An out-of-range user can never clock in at all.

The click handler reinforces this. Even when canClock is true, it only calls onClockIn if inWifiRange or inPlaceRange holds. Nothing reaches onFieldClock, although SignMainListener declares it with the same shape as onClockIn. The interface javadoc even lists the callbacks the adapter uses, and onFieldClock is not among them. The gap is real. The listener contract and the 外勤打卡 label both point at field clocking, but the adapter has no way to allow it.

I want an opt-in switch on the adapter, off by default. With it off, every label, every canClock value and every callback stays exactly as now. The fragment that hosts the list creates the adapter with a context and a listener and later feeds it location, data, time and the device MAC. Adding a constructor parameter would break that call. A separate setter alongside setDeviceMac is the compatible shape.

Unlike setDeviceMac, which only takes effect on the next recompute, this setter should call notifyDataSetChanged. The option changes nothing about range matching. It only changes how the state-2 row is bound. canClock is a shared flag written during that bind, so the row has to be rebound for the new setting to show. I also make the setter return early when the value does not change, so repeated calls with the same value do not force a full rebind.

The bind change is in the last override. I compute whether field clocking is available: the option is on and location is non-null. I then skip the override when it is. Requiring a location matters. Without a fix there is nothing to report as the field position, and both refreshData and updateLocation leave the flags false in that case anyway. With the override skipped, the row keeps whatever the time-window checks produced. That is 外勤打卡 when on time, 迟到打卡 for a late on-duty clock and 早退打卡 for an early off-duty clock. The late and early labels are more useful than a plain field label, and the address block still shows noOutsideText, because that branch runs whenever inWifiRange and inPlaceRange are both false. So the user still sees they are out of range.

Field clocking must not widen the time window. The early and late branches set canClock to false before the override is reached. Because the new condition only prevents the override from disabling the button, it cannot turn a disabled button back on. A tap before workLimitBegin or after workLimitEnd still does nothing, and onEarlyClock and onLateClock fire exactly as before.

In the click handler I keep onClockIn first, for when either range flag is true. I add a second branch for the out-of-range case, which re-checks the option and the location at tap time. It calls onFieldClock with the location, false for inWifiRange, the record's clock date and type, the place and Wi-Fi lists, earlyLeave, and -1 for placeIndex. Passing -1 and false makes the callback's meaning unambiguous. By construction no Wi-Fi matched and no place index applies.

Re-checking allowFieldClock at tap time closes a small window. If the host turns the option off, canClock may still be true from the previous bind until the rebind lands. The handler then refuses the tap right away. In the other direction, turning the option on leaves canClock false until the rebind. That only delays enabling the button and never sends an unintended clock.

An alternative is to reuse onClockIn with inWifiRange false and placeIndex -1 and let the host tell the cases apart. That would silently change what onClockIn receives for any existing host, which may assume one of the range flags was true. A dedicated, already declared callback keeps the two paths separate. Another alternative is to call onFieldClock whenever the user is out of range, without an option. That would turn a refused clock into a submitted one for every current user, which is not acceptable as a default.

Two comments become inaccurate and need mending. The note in refreshData says that with neither Wi-Fi nor places configured the row shows 暂不支持打卡 and clocking is refused. With the option on and a location known, that is no longer true. The comment on the last override needs the exception added. I also update the interface javadoc to list onFieldClock among the callbacks the adapter uses, and document on onFieldClock that inWifiRange is always false and placeIndex always -1.

Take an on-duty record with a window of 08:00 to 10:00, work time 09:00, a known location, no Wi-Fi match and the place check false. At 08:30 the present code labels the button 外勤打卡, then the override sets canClock to false and shows 暂不支持打卡. A tap does nothing. With the option on, canClock stays true, the label stays 外勤打卡 on the field background, and a tap calls onFieldClock with false, type 1 and -1. At 09:30 the label is 迟到打卡 instead, and the tap behaves the same way. At 10:30 both versions show 无法打卡, call onLateClock, and ignore the tap.

For an off-duty record with a 17:00 to 23:00 window and work time 18:00, at 17:30 out of range, the present code ends on 暂不支持打卡. With the option on, it shows 早退打卡, earlyLeave is true, and onFieldClock receives true for earlyLeave. When the location is null, the option makes no difference and the row still shows 暂不支持打卡.

Tests should pin down four things. With the option off, the out-of-range state-2 row still ends with canClock false and the 暂不支持打卡 label. With it on and a location set, canClock stays true inside the window, and a tap calls onFieldClock rather than onClockIn, with false and -1. Before and after the window, the option never enables the button. A null location keeps the button disabled. It still has to be checked that the fragment's existing onFieldClock implementation actually submits a field clock. It is probably a stub today, and the host should only enable the option once it does.

@@ -85,6 +85,12 @@
      * Only the off-duty (type 2) branch sets this; it is forwarded to onClockIn.
      */
     public boolean earlyLeave = false;
+    /**
+     * When true, the state-2 row stays clickable outside every Wi-Fi and place range as long as a
+     * location is known, and such taps go to onFieldClock. Off by default. Set it through
+     * setAllowFieldClock so the rows are rebound.
+     */
+    public boolean allowFieldClock = false;
 
     public SignMainAdapter(Context context, SignMainListener listener) {
         this.context = context;
@@ -102,6 +108,18 @@
      */
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Turns field clocking on or off. Unlike setDeviceMac this rebinds the rows, because the
+     * option only affects how the state-2 row is bound, not the range matching.
+     */
+    public void setAllowFieldClock(boolean allowFieldClock) {
+        if (this.allowFieldClock == allowFieldClock) {
+            return;
+        }
+        this.allowFieldClock = allowFieldClock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -149,7 +167,8 @@
 
 
         // With neither Wi-Fi nor places configured, the flags stay false, so the active row shows
-        // 暂不支持打卡 and clocking is refused.
+        // 暂不支持打卡 and clocking is refused, unless field clocking is allowed and a location
+        // is known.
         if (wifis.size() == 0 && places.size() == 0) {
             inPlaceRange = false;
             placeIndex = -1;
@@ -456,8 +475,11 @@
                     viewHolder.wifiAddressText.setVisibility(View.VISIBLE);
                 }
                 // Last override: being out of every range disables clocking even inside the time
-                // window, and the allowed window is shown.
-                if(canClock && !inWifiRange && !inPlaceRange){
+                // window, and the allowed window is shown. With field clocking allowed and a
+                // location known, the button keeps its time-window state and label instead; the
+                // early and late checks above have already disabled it outside the window.
+                boolean fieldClockAvailable = allowFieldClock && location != null;
+                if(canClock && !inWifiRange && !inPlaceRange && !fieldClockAvailable){
                     canClock = false;
                     viewHolder.signNameText.setText("暂不支持打卡");
                     viewHolder.workTimesText.setVisibility(View.VISIBLE);
@@ -486,6 +508,11 @@
                 if (canClock) {
                     if (inWifiRange || inPlaceRange) {
                         listener.onClockIn(location, inWifiRange, clockInfo.getClockDate(), clockInfo.getType(),places,wifis,earlyLeave, placeIndex);
+                    } else if (allowFieldClock && location != null) {
+                        // Out of every range: no Wi-Fi matched and no place index applies. The
+                        // option is checked again here so turning it off takes effect before the
+                        // rebind.
+                        listener.onFieldClock(location, false, clockInfo.getClockDate(), clockInfo.getType(),places,wifis,earlyLeave, -1);
                     }
                 }
             }
@@ -583,7 +610,7 @@
 
     /**
      * Callbacks for the hosting screen. The adapter calls onRepositionClick, onClockIn,
-     * onFillCard, onEarlyClock and onLateClock.
+     * onFillCard, onEarlyClock and onLateClock, and onFieldClock when field clocking is allowed.
      */
     public interface SignMainListener {
 
@@ -594,6 +621,10 @@
          */
         void onClockIn(AMapLocation location, boolean inWifiRange, String clockDate, int type,List<WorkGroupPlaceModel> places,List<WorkGroupWifiModel> wifis, boolean EarlyLeave, int placeIndex);
 
+        /**
+         * Called for a tap outside every Wi-Fi and place range when field clocking is allowed;
+         * inWifiRange is always false and placeIndex always -1.
+         */
         void onFieldClock(AMapLocation location, boolean inWifiRange, String clockDate, int type,List<WorkGroupPlaceModel> places,List<WorkGroupWifiModel> wifis, boolean EarlyLeave, int placeIndex);
 
         void onFillCard(String clockDate, int clockId,boolean isClockIsOutside, boolean isInScope);
